Microphone capture currently runs at the pace of its callbacks. One slow callback holds up reading and encoding, so live speech is lost, and every callback gets one reused array whose bytes soon change. The recording loop can also quit by itself once the last callback is removed, leaving the codec open and the microphone running. Capture should keep its own pace. Frames should arrive in order, off the capture thread, in arrays that are never overwritten. Only a short backlog should wait, with the oldest frames dropped and the loss logged. Removing the last callback should always stop the microphone, even after a failure.

The present loop in GsmThread does three jobs in turn: it reads 320 bytes from the recorder, encodes them, and then calls audioRecord on every registered callback. The next read cannot begin until the last callback has returned. A frame is 20 ms of sound, so all the callbacks together have less than 20 ms to do their work before capture falls behind the microphone. What the recorder can hold meanwhile is limited, so a longer delay probably costs speech, and the loop has no way of noticing.

This matters because of who registers. The device class of the SDK adds itself as a callback and receives the coded bytes in audioRecord, where it probably passes them on to the network. That is just the kind of work that takes a millisecond most of the time and a few hundred now and then. I still have to check how long that path can block, but the recorder should not depend on the answer.

The second weakness is the buffer. Every call passes the same mEncodeData array, and the comment beside it warns that the next frame overwrites it. Say a callback puts two frames in a list, the first starting with byte A and the second with byte B. Under the present lines both entries are one array and both start with B. Once frames wait for delivery this stops being a mere trap for callers: my own queue would hold ten references to the same bytes. So each frame has to be a copy, and mEncodeData.clone() gives that for 33 bytes, fifty times a second, which is negligible.

The third weakness is how the loop ends. Its condition is isRecording and a non-empty callback set, while stopRecord acts only if isRecording is still true. deleteCallback first takes the callback out of the set and then calls stopRecord. If the loop tests the set between those two steps, it leaves, its finally block clears isRecording, and stopRecord then finds false and does nothing. The codec is not closed and mAudioRecord.stop() is never reached. The opposite timing is bad too: a callback added just after the loop has seen an empty set, but before the flag is cleared, finds isRecording true, so startRecord only logs and no frames come.

I treat these as one problem: the life and pace of capture hang on the callbacks. The answer is to split the work between two threads. GsmThread reads and encodes and never calls foreign code. A DeliveryThread owns a short queue of encoded frames and does all the calling. Capture runs while isRecording is true, and the callback set no longer has a say in the loop, so the decision to stop belongs to stopRecord, or to a failure.

One delivery thread per callback would also shield the callbacks from each other, and I considered it. It would replace the copy-on-write set with a table of threads and queues, and it would mean one more thread for every listener. The present code already calls the callbacks one after another, so a single delivery thread keeps that promise and solves the part that loses sound at the source. It is the smaller step, and the other can still follow if several slow listeners turn out to be common.

The queue needs a limit, since a callback that is always slow would otherwise pile up memory and delay without end. I choose ten frames, which is 200 ms. When it is full the oldest waiting frame goes, because in live talk a late frame is worth less than a fresh one. Blocking the capture thread on a full queue would bring today's problem back, and refusing the newest frame would keep stale sound. Since dropping should not be silent, the log that already appears every 50 frames is followed by a second message with the number lost, but only when there was a loss.

Take a callback that needs 300 ms for frame 1 and is quick afterwards. Today no read happens during those 300 ms, the time of 15 frames. With the queue, capture goes on and frames 2 to 16 arrive in that time. The queue holds ten, so frames 2 to 6 are dropped and 7 to 16 are delivered in order as soon as the callback returns. With a delay of 150 ms only seven or so frames gather and nothing is lost at all.

Stopping needs care about order. stopRecord clears isRecording and joins GsmThread before it closes the codec, so gsmEncode still cannot run on a closed codec. That join is now short, because capture waits for nobody and ends after the frame in hand. Only after the recorder is stopped do I join the delivery thread. That keeps a useful property: once deleteCallback has taken out the last callback and returned, no call is in progress, while a slow callback no longer delays the release of the microphone.

A callback may call deleteCallback from inside audioRecord. Today that happens on the loop thread, so the join is skipped and the codec is closed while that thread is still in its loop. In the new arrangement it happens on the delivery thread, which can properly join the capture thread and skips only itself, so the helper takes the thread as its argument and keeps the check against the current one. One hazard stays as it is: a callback that waits for the recorder's monitor while another thread holds it and joins the calling thread would still lock up, and I leave that alone.

Failures keep their present meaning. A callback that throws ends the recording today, because the catch around the loop clears isRecording. DeliveryThread does the same, but only while its own recording is unfinished, so a late exception cannot end a newer recording. What does change is the clean-up. stopRecord now asks whether mGsmThread is set instead of whether isRecording is true, so removing the last callback after a failure closes the codec and stops the recorder, where today it does nothing.

Interrupts are a subtler case. A callback may catch an InterruptedException and set the flag of its thread again. The present loop makes no call that answers to this with an exception of its own in Java code, but waiting on the queue does. If I let that exception through, it would count as a failure and end the recording. So the wait swallows it and goes on until a frame arrives or finish is called.

finish also clears the queue. On a normal stop there is nobody left to receive those frames, and if a new callback is registered meanwhile it should not start with the tail of an old recording. A callback that joins a running recording may still get a few frames that were waiting, at most 200 ms old, which I accept. The result of mAudioRecord.read is ignored today and I leave that as it is, since what to do on a read error is a separate question.

A test would need a recorder and codec that can be replaced, or a device. It should pin down that a callback blocked for 300 ms does not stop capture, that what follows comes in order with the oldest frames missing, and that two kept arrays differ. It should also remove the last callback many times over, from outside and from inside audioRecord, and check each time that the recorder is stopped, and once more after a callback has thrown. Finally, a callback that leaves its interrupt flag set should go on receiving frames.

@@ -1,9 +1,14 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio, encodes it with AudioCodec's GSM encoder and hands
  * each encoded frame to every registered GsmCoderCallback. One shared instance owns one
- * AudioRecord. Adding a callback starts recording and removing the last one stops it. A background
- * GsmThread runs the read-encode-dispatch loop while isRecording is true and callbacks remain.
- * startRecord and stopRecord are synchronized and join any earlier thread before they touch the
+ * AudioRecord. Adding a callback starts recording and removing the last one stops it.
+ *
+ * Two background threads serve one recording. GsmThread reads and encodes while isRecording is
+ * true and never waits for a callback. It passes a copy of each encoded frame to DeliveryThread,
+ * which calls the callbacks frame by frame in the order of capture. When the callbacks fall behind
+ * and its short queue is full, the oldest waiting frame is dropped.
+ *
+ * startRecord and stopRecord are synchronized and join any earlier GsmThread before they touch the
  * codec or recorder.
  */
 package com.melsatra.viewsdk;
@@ -19,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("unused")
@@ -30,6 +36,11 @@
 	 */
 	private static int AUDIO_DATA_SIZE = 320;
 	private static int ENCODE_DATA_SIZE = 33;
+	/**
+	 * Encoded frames that may wait for slow callbacks: 10 frames of 20 ms are 200 ms of sound.
+	 * More would only add delay to live speech.
+	 */
+	private static final int MAX_PENDING_FRAMES = 10;
 
 	private int mSessionID = 0;
 
@@ -42,7 +53,12 @@
 	 */
 	private CopyOnWriteArraySet<GsmCoderCallback> onGsmCoderCallbackList;
 
+	/**
+	 * Both threads belong to the current recording. They stay set after a failure, until
+	 * stopRecord has cleaned up or startRecord replaces them.
+	 */
 	private GsmThread mGsmThread;
+	private DeliveryThread mDeliveryThread;
 	private volatile boolean isRecording;
 	private byte[] mAudioData;
 	private byte[] mEncodeData;
@@ -141,7 +157,8 @@
 	}
 
 	/**
-	 * Recording stops only once this removal leaves no callbacks.
+	 * Recording stops only once this removal leaves no callbacks. In that case no callback is
+	 * running any more when this returns, unless it is called from within a callback.
 	 */
 	public void deleteCallback(GsmCoderCallback cb) {
 		onGsmCoderCallbackList.remove(cb);
@@ -151,13 +168,16 @@
 	private synchronized void startRecord() {
 		if (!isRecording
 				&& mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			// Waits for a previous loop to end before reopening the codec, so two threads never
-			// read and encode at once.
-			joinGsmThread();
+			// Waits for the threads of a previous recording to end before reopening the codec, so
+			// two threads never read and encode at once and old frames never mix with new ones.
+			joinThread(mGsmThread);
+			joinThread(mDeliveryThread);
 			isRecording = true;
 			mAudioCoder.open();
 			mAudioRecord.startRecording();
-			mGsmThread = new GsmThread();
+			mDeliveryThread = new DeliveryThread();
+			mDeliveryThread.start();
+			mGsmThread = new GsmThread(mDeliveryThread);
 			mGsmThread.start();
 		} else {
 			LogUtils.e("AudioRecorder.clazz--->>>startRecord AudioRecord.STATE_INITIALIZED we can not startRecording!!!!!!!!!!!");
@@ -165,25 +185,30 @@
 	}
 
 	private synchronized void stopRecord() {
-		if (onGsmCoderCallbackList.isEmpty() && isRecording
+		// The thread is tested rather than isRecording, which a failure has already cleared while
+		// the codec is still open and the recorder still runs.
+		if (onGsmCoderCallbackList.isEmpty() && mGsmThread != null
 				&& mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			// Clearing the flag first lets the loop exit. Joining before closing the codec and
 			// stopping the recorder keeps gsmEncode from running on a closed codec.
 			isRecording = false;
-			joinGsmThread();
+			joinThread(mGsmThread);
 			mAudioCoder.close();
 			mAudioRecord.stop();
 			mGsmThread.interrupt();
 			mGsmThread = null;
-		}
-	}
-
-	private void joinGsmThread() {
-		// A join is skipped when called from the loop thread itself, since a thread cannot wait
-		// for its own end.
-		if (mGsmThread != null && mGsmThread != Thread.currentThread()) {
+			// Comes last, so that a slow callback does not delay the release of the microphone.
+			joinThread(mDeliveryThread);
+			mDeliveryThread = null;
+		}
+	}
+
+	private void joinThread(Thread thread) {
+		// A join is skipped when called from the thread itself, as when a callback removes itself,
+		// since a thread cannot wait for its own end.
+		if (thread != null && thread != Thread.currentThread()) {
 			try {
-				mGsmThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -191,10 +216,18 @@
 	}
 
 	private class GsmThread extends Thread {
+		private final DeliveryThread mDelivery;
+
+		GsmThread(DeliveryThread delivery) {
+			mDelivery = delivery;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (isRecording && !onGsmCoderCallbackList.isEmpty()) {
+				// An empty callback set does not end the loop. That is left to stopRecord, which
+				// also closes the codec and stops the recorder.
+				while (isRecording) {
 					mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
 					mAudioCoder.gsmEncode(mAudioData, mEncodeData, 1);
 					// Logs once every 50 frames, about once a second at 20 ms per frame.
@@ -202,13 +235,13 @@
 						mCount = 0;
 						LogUtils.e("AudioRecorder.clazz--->>>startRecord raw audio data length is " + mAudioData.length + ""
 								+ ", encode audio data length is " + mEncodeData.length);
+						int dropped = mDelivery.takeDroppedCount();
+						if (dropped > 0)
+							LogUtils.e("AudioRecorder.clazz--->>>callbacks are too slow, dropped encoded frames: " + dropped);
 					}
 					mCount++;
-					// Every callback gets the same mEncodeData array, which the next frame
-					// overwrites, so a callback that keeps the bytes must copy them.
-					for (GsmCoderCallback gsmCallback : onGsmCoderCallbackList) {
-						gsmCallback.audioRecord(mEncodeData);
-					}
+					// The next frame overwrites mEncodeData, so the waiting frame is a copy.
+					mDelivery.offer(mEncodeData.clone());
 				}
 			} catch (Throwable e) {
 				isRecording = false;
@@ -223,6 +256,7 @@
 					e1.printStackTrace();
 				}
 			} finally {
+				mDelivery.finish();
 				isRecording = false;
 				try {
 					mFirst = true;
@@ -242,7 +276,92 @@
 		}
 	}
 
+	/**
+	 * Calls the callbacks for one recording, so that their speed does not hold up GsmThread.
+	 */
+	private class DeliveryThread extends Thread {
+		/** Guards itself and the two fields below. */
+		private final ArrayDeque<byte[]> mFrames = new ArrayDeque<byte[]>(MAX_PENDING_FRAMES);
+		private int mDropped = 0;
+		private boolean mFinished = false;
+
+		/**
+		 * Never waits for a callback: a full queue loses its oldest frame instead.
+		 */
+		void offer(byte[] frame) {
+			synchronized (mFrames) {
+				if (mFrames.size() >= MAX_PENDING_FRAMES) {
+					mFrames.removeFirst();
+					mDropped++;
+				}
+				mFrames.addLast(frame);
+				mFrames.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the number of frames dropped since the last call.
+		 */
+		int takeDroppedCount() {
+			synchronized (mFrames) {
+				int dropped = mDropped;
+				mDropped = 0;
+				return dropped;
+			}
+		}
+
+		/**
+		 * Discards the waiting frames and lets the thread end after the frame in hand.
+		 */
+		void finish() {
+			synchronized (mFrames) {
+				mFinished = true;
+				mFrames.clear();
+				mFrames.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the next frame; null means that the recording is over.
+		 */
+		private byte[] take() {
+			synchronized (mFrames) {
+				while (mFrames.isEmpty() && !mFinished) {
+					try {
+						mFrames.wait();
+					} catch (InterruptedException e) {
+						// A callback may leave the interrupt flag set; only finish ends the wait.
+					}
+				}
+				return mFrames.poll();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				byte[] frame;
+				while ((frame = take()) != null) {
+					for (GsmCoderCallback gsmCallback : onGsmCoderCallbackList) {
+						gsmCallback.audioRecord(frame);
+					}
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				// A failing callback ends its own recording, but never a later one.
+				synchronized (mFrames) {
+					if (!mFinished)
+						isRecording = false;
+				}
+			}
+		}
+	}
+
 	public interface GsmCoderCallback {
+		/**
+		 * Called on a background thread, one frame at a time. The array is not reused for later
+		 * frames and may be kept, but all callbacks get the same one, so it must not be changed.
+		 */
 		void audioRecord(byte[] buffer);
 	}
 }
